Base64.decode only works on exactly the text that encode produces. Input with line breaks or other characters outside the alphabet fails with "miscalculated data length!", even though the decoding loop already skips such characters. A break after the padding hides the '=' from the length check. Characters above 255 are read by their low byte, so a non-ASCII character can silently become 'A'. Decoding should ignore non-alphabet characters consistently. It should reject input that cannot be valid Base64: a lone leftover character, or data after padding. Output of encode must decode exactly as today.

decode has two ideas of which characters count, and they disagree. The loop that builds bytes looks each character up in codes and skips anything that maps to -1. That covers '=', line breaks, spaces and everything else outside the alphabet. The length of plaintext, though, comes from the raw array length: (ciphertext.length + 3) / 4 * 3, minus one for each '=' found in the last two positions. Any skipped character other than trailing padding makes the two numbers differ, and the final check throws Error. The comment above that check admits this.

Take "TQ==\n", five characters. Today len is (5 + 3) / 4 * 3 = 6. The last character is '\n', not '=', so nothing comes off there. The second to last is '=', so len drops to 5. The loop keeps only T and Q, which is 12 bits and one byte, so index ends at 1 and decode throws. "TWFu\r\nTWFu" behaves the same way. len is 9, six bytes are written, and it throws again. Base64 that has been wrapped or copied with a trailing newline cannot be decoded, although the skipping logic was clearly meant to allow it.

The second problem is the lookup codes[ciphertext[ix] & 0xff]. A char is 16 bits, and masking it to the low byte folds every character above 255 onto the ASCII table. U+0141 has low byte 0x41, which is 'A', so it decodes as 0. "TQ" followed by two U+0141 characters gives len 3 today, and the loop accepts all four characters and writes 0x4D, 0x00, 0x00 with no error. That is silently wrong data, and it is worse than the exception.

I will take the output length from the same rule the decoding loop uses. A first pass counts the characters that map to a 6-bit value, and the buffer is sized from that count. Every kept character adds 6 bits, and every full 8 bits make a byte. To avoid overflow on very large arrays I compute it as (count / 4) * 3 plus (count % 4) * 6 / 8. Remainders 0, 2 and 3 give 0, 1 and 2 extra bytes. "TQ==" then has count 2 and one byte, whether or not a newline follows, so the separate tests for '=' in the last two positions are no longer needed. Padding is skipped like any other non-alphabet character, so it adds nothing to the count. I considered keeping the raw-length formula and only subtracting skipped characters. That would still need the padding special cases and would be easy to get wrong again. Counting the kept characters directly leaves only one rule.

For the high characters, I will put the lookup in a small private helper. It returns codes[ch] for ch below 256 and -1 for anything else. Both passes use it, so they cannot disagree about what counts. The helper returns byte, and the ternary of a byte and the constant -1 is a byte, so the existing line byte value = ... only changes its right-hand side. The rest of the loop stays as it is. Since there is now a real range check, the & 0xff mask goes away.

Sizing from the count means the loop's final check can no longer catch broken input, so the counting pass has to reject it. Two cases matter. If count % 4 is 1, the last group has only 6 bits, which is not enough for a byte. encode never produces that, so I throw Error("truncated Base64 data!"). Today such input fails anyway, only with the length message; "TQTQT" gives len 6 against index 3. The other case is alphabet characters after a '='. Today "TQ==TQ==" gives len 4 against 3 written bytes and throws. With counting alone it would have count 4 and quietly return three bytes made from two separate groups. So the counting pass notes when it has seen '=' and throws Error("data after Base64 padding!") if another alphabet character follows. Whitespace after the padding is still fine.

I keep the existing check that index equals plaintext.length and its message. Both passes now use the same predicate, so it only guards against the two passes drifting apart in some later change. Its comment currently says skipped characters make the counts differ. That will no longer be true, so I rewrite it. The comment on the len calculation changes the same way, and I make the class header and the static-block comment describe the skipping and the range check.

For callers, anything encode produces behaves as before. It contains only alphabet characters followed by at most two '=' at the end, so its length is a multiple of 4, the count gives the same length the old formula gave, and the bytes are identical. The round trip the encryption helpers depend on, new String(Base64.encode(...)) and later Base64.decode(crypt.toCharArray()), is unaffected. The only visible differences are for input that used to throw or be misread. Wrapped or newline-terminated text now decodes. Non-ASCII characters are ignored instead of aliased. Truncated or post-padding input throws with a message that says what is wrong.

Tests should pin down several things. Round trips of lengths 0 through 5 must be unchanged. "TQ==\n" and "TWFu\r\nTWFu" should give 0x4D and "ManMan" respectively. "TQ" followed by two U+0141 characters should give only 0x4D. "TQTQT" should throw the truncation error and "TQ==TQ==" the padding error. An empty array should still give an empty result: count 0, length 0, no error.

@@ -1,6 +1,8 @@
 /*
  * Converts bytes to standard Base64 characters with '=' padding and back again. Encoding uses a
  * character table, and decoding uses a 256-entry reverse table filled once in the static block.
+ * Decoding ignores line breaks and any other character outside the alphabet, and rejects input
+ * that is cut short or that carries data after its padding.
  */
 package com.example.module.main.utils;
 
@@ -17,13 +19,22 @@
 
     static {
         // Entries start at -1 so that decode skips any character outside the alphabet, '='
-        // included.
+        // included. Characters above 255 never reach this table, see valueOf.
         for (int i = 0; i < 256; i++) codes[i] = -1;
         for (int i = 'A'; i <= 'Z'; i++) codes[i] = (byte) (i - 'A');
         for (int i = 'a'; i <= 'z'; i++) codes[i] = (byte) (26 + i - 'a');
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+    }
+
+    /**
+     * Returns the 6-bit value of a Base64 character, or -1 for anything outside the alphabet.
+     * Characters above 255 are turned away here instead of being folded onto codes by their low
+     * byte, which would read a character such as U+0141 as 'A'.
+     */
+    private static byte valueOf(char ch) {
+        return ch < 256 ? codes[ch] : -1;
     }
 
     public static char[] encode(byte[] plaintext) {
@@ -64,17 +75,31 @@
         int accum = 0;
         int index = 0;
 
-        // Starts from 3 bytes per 4 characters and drops one byte per trailing '=', so "TQ=="
-        // gives 3 - 2 = 1.
-        int len = (ciphertext.length + 3) / 4 * 3;
-        if (ciphertext.length > 0 && ciphertext[ciphertext.length - 1] == '=') --len;
-        if (ciphertext.length > 1 && ciphertext[ciphertext.length - 2] == '=') --len;
+        // Only alphabet characters carry data; '=', line breaks and anything else are skipped
+        // by the loop below, so the length is taken from the characters that are kept. Each
+        // holds 6 bits and every full 8 make a byte, so "TQ==" gives 2 characters and 1 byte.
+        int count = 0;
+        boolean padded = false;
+        for (int ix = 0; ix < ciphertext.length; ix++) {
+            char ch = ciphertext[ix];
+            if (ch == '=') padded = true;
+            else if (valueOf(ch) >= 0) {
+                if (padded)
+                    throw new Error("data after Base64 padding!");
+                count++;
+            }
+        }
+        // A final group of a single character leaves 6 bits, too few for any byte, so such
+        // input cannot come from encode.
+        if (count % 4 == 1)
+            throw new Error("truncated Base64 data!");
+        int len = count / 4 * 3 + count % 4 * 6 / 8;
         byte[] plaintext = new byte[len];
 
         for (int ix = 0; ix < ciphertext.length; ix++) {
             // Each valid character adds 6 bits. Once 8 or more are pending, the top 8 are written
             // out and shift keeps the count of leftover bits.
-            byte value = codes[ciphertext[ix] & 0xff];
+            byte value = valueOf(ciphertext[ix]);
             if (value >= 0) {
                 shift += 6;
                 accum <<= 6;
@@ -88,8 +113,8 @@
             }
         }
 
-        // Skipped characters still count toward len, so line breaks or other non-alphabet
-        // characters make the counts differ and raise Error.
+        // len is counted from the same characters this loop keeps, so the two can only differ
+        // if the counting pass and the loop stop agreeing.
         if (index != plaintext.length)
             throw new Error("miscalculated data length!");
         return plaintext;
